Callers can only read the raw car selection id, so anyone checking whether a car has been chosen must repeat their own null and empty tests. Let both a finished car booking request and a builder still being filled in answer that question directly and consistently.

The request exposes its selection only through getCarSelectionId, which returns the field as it stands, and the builder's carSelectionId setter stores whatever it receives without looking at it. A null or an empty string can therefore reach the finished request. Code that wants to know whether a car has been picked has to know about both cases, and on a builder the situation is worse: the setter is there, but these lines offer no matching read, so the practical route is to build a request just to inspect it.

I want one yes-or-no question, hasCarSelection, on both the request and the builder. The rule for what counts as a selection belongs in a single private static helper on the request class, which the nested Builder can call, so the two answers cannot drift apart. Rejecting an empty id in the setter or in build would be the other obvious route, but that would break callers who legitimately assemble a request before the car is known. A query leaves that choice with them.

Take a builder given "abc123": today the getter on the built request returns "abc123" and the caller draws its own conclusion; with the new method both the builder and the request answer true. With "" the getter still returns "", and both answer false. With null, the getter returns null and both answer false without throwing, because the null test comes before isEmpty. I do not trim, so an id of only spaces counts as a selection; the id is an opaque token and I would rather not start interpreting its contents.

Nothing is stored for this, so there is no new field for Gson or the parcel to carry, and the getter and setter keep their behaviour. A test should cover null, empty and ordinary ids on both types, and check that a builder's answer changes when the id is set and then set back to null. It is also worth checking that a request obtained through newBuilder gives the same answer as the one it came from.

@@ -26,6 +26,17 @@
 
     public String getCarSelectionId() {
         return carSelectionId;
+    }
+
+    /**
+     * Tells whether this request names a car to book. A null or empty id counts as no selection.
+     */
+    public boolean hasCarSelection() {
+        return isSelection(carSelectionId);
+    }
+
+    private static boolean isSelection(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -83,6 +94,14 @@
             return this;
         }
 
+        /**
+         * Tells whether a request built now would name a car to book, by the same rule as
+         * {@link CarWhiskyBookingRequest#hasCarSelection()}.
+         */
+        public boolean hasCarSelection() {
+            return isSelection(carSelectionId);
+        }
+
         @Override
         public CarWhiskyBookingRequest build() {
             return new CarWhiskyBookingRequest(this);
